The borrow form result object hands out its own option lists. If a screen adds, removes or reorders entries in a list it got from a getter, or reuses a list it passed to a setter, the stored options change with it, and later reads by position return the wrong entry. Changes made to a list outside the object should not reach the stored options. Entries, their order and null for unfilled parts must stay as they are. Code that filled a part by adding to a returned list must use the setter instead. The class comments should describe this correctly.

Every list accessor here passes a bare reference. getTheCrowds returns the field itself, setTheCrowds stores whatever list it is given, and the same pattern repeats for warrentType, borrowUses, borrowPeriods, serviceFeeScale, repaymentTypes and deficitApproval. The header comment even spells out the consequence: adding to a returned list changes this object too. For an object whose job is to hold the options of a borrow form, I consider that a defect rather than a feature worth documenting.

It matters because the options are read by position, and more than once. LoanBasicInfoActivity takes the first entry of getBorrowPeriods for its management cost text, and it also takes the same list into a local variable called period. Those two reads are only consistent while nobody touches the list in between. A screen that prepares a list for a picker could easily insert a prompt entry at the front or drop an option, and with the present accessors that would shift every later lookup. I do not claim that any screen does this now; the accessors simply leave the door open.

Take borrowPeriods holding entries A and B. A caller fetches the list and inserts a prompt entry P at index 0. Under the present getter the caller is working on the field, so the next getBorrowPeriods().get(0) yields P and the size is three. With a copy returned, P lives only in the caller's list; the next getBorrowPeriods().get(0) yields A and the size is still two.

The setter side has the mirror problem. Suppose a caller builds a list with the single entry X, passes it to setBorrowUses, then clears the list to reuse it. At present the stored options become empty, because the field and the caller's variable are the same list. If the setter keeps its own copy, getBorrowUses still gives a list of one entry, X. Guarding only the getters would leave this path open, and guarding only the setters would leave the first example broken, so both directions have to copy.

I considered handing out a read-only wrapper instead. The getters are declared to return ArrayList, and the wrappers from the standard library are not ArrayLists, so that would mean changing the signatures. It would also make a caller that adjusts its list fail with an exception, where a private copy lets it carry on harmlessly. Copying keeps every signature as it stands, and callers that assign the result to a List<ExtraData> variable or chain get straight onto it compile and read the same values.

The copying goes into one small private static method, copyOf, used by all the list getters and setters. Null needs care there: the ArrayList constructor that takes a collection throws on null, and a part that was never filled is null by the class's own description. copyOf therefore returns null for null. Turning null into an empty list would be a different answer for any reader that tests for null, and that is not part of this problem.

The copy is shallow on purpose. Both lists hold the same ExtraData objects in the same order, so a caller that looks an entry up by identity, or compares an entry from one call with one from another, still finds a match. The limit is that altering an ExtraData object itself would still be seen through this class. Copying entries would rely on details of ExtraData that this class has no reason to know, so I state the sharing in the header comment and leave it there.

One use does change: code that fills a part by calling a getter and adding to the result would now fill a throwaway copy. It has to build the list and pass it to the setter. The reads I know of in the two loan activities only fetch lists and look at entries, but other callers still have to be checked for this habit. Two calls to the same getter also return distinct list objects now, which only matters to code comparing the lists with ==. The cost is a short array copy per call, which is negligible if these lists are as small as form options probably are.

The comments must follow. The header's closing sentence becomes false, and so does the remark on deficitApproval that it is passed through unchanged. While rewriting the header I also correct its tally of strings and lists, since it says eight lists where there are seven.

A test should pin down four things for each list: changing a returned list leaves the next read untouched, changing a list after passing it to the setter leaves the stored options untouched, entries come back as the same objects in the same order, and an unset part still reads as null, as does one explicitly set to null.

@@ -1,10 +1,10 @@
 /*
- * Carries the option lists and rate values for a borrow form as one result object: two plain
- * strings and eight lists of ExtraData entries, each reachable through a getter and setter pair.
+ * Carries the option lists and rate values for a borrow form as one result object: three plain
+ * strings and seven lists of ExtraData entries, each reachable through a getter and setter pair.
  * No field has an initializer and there is no constructor, so every field stays null until its
- * setter runs. Readers should expect null for any part that was never filled. Setters keep the
- * reference they are given and getters hand back that same list, so adding to a returned list
- * changes this object too.
+ * setter runs. Readers should expect null for any part that was never filled. Setters store their
+ * own copy of the list they are given and getters hand back a fresh copy, so adding to a returned
+ * list does not change this object; call the setter for that. The ExtraData entries are shared.
  */
 package com.ixlavik.yasinP2P.entity.getJSDBorrowPeriod;
 
@@ -44,8 +44,8 @@
     private ArrayList<ExtraData> repaymentTypes;
 
     /**
-     * Same ExtraData list shape as the fields above it, passed through unchanged like the others;
-     * nothing in this class fills it.
+     * Same ExtraData list shape as the fields above it, copied on the way in and out like the
+     * others; nothing in this class fills it.
      */
     private ArrayList<ExtraData> deficitApproval;
     
@@ -62,22 +62,22 @@
 
     public ArrayList<ExtraData> getTheCrowds()
     {
-        return theCrowds;
+        return copyOf(theCrowds);
     }
 
     public void setTheCrowds(ArrayList<ExtraData> theCrowds)
     {
-        this.theCrowds = theCrowds;
+        this.theCrowds = copyOf(theCrowds);
     }
 
     public ArrayList<ExtraData> getWarrentType()
     {
-        return warrentType;
+        return copyOf(warrentType);
     }
 
     public void setWarrentType(ArrayList<ExtraData> warrentType)
     {
-        this.warrentType = warrentType;
+        this.warrentType = copyOf(warrentType);
     }
 
     /**
@@ -106,52 +106,65 @@
 
     public ArrayList<ExtraData> getBorrowUses()
     {
-        return borrowUses;
+        return copyOf(borrowUses);
     }
 
     public void setBorrowUses(ArrayList<ExtraData> borrowUses)
     {
-        this.borrowUses = borrowUses;
+        this.borrowUses = copyOf(borrowUses);
     }
 
     public ArrayList<ExtraData> getBorrowPeriods()
     {
-        return borrowPeriods;
+        return copyOf(borrowPeriods);
     }
 
     public void setBorrowPeriods(ArrayList<ExtraData> borrowPeriods)
     {
-        this.borrowPeriods = borrowPeriods;
+        this.borrowPeriods = copyOf(borrowPeriods);
     }
 
     public ArrayList<ExtraData> getServiceFeeScale()
     {
-        return serviceFeeScale;
+        return copyOf(serviceFeeScale);
     }
 
     public void setServiceFeeScale(ArrayList<ExtraData> serviceFeeScale)
     {
-        this.serviceFeeScale = serviceFeeScale;
+        this.serviceFeeScale = copyOf(serviceFeeScale);
     }
 
     public ArrayList<ExtraData> getRepaymentTypes()
     {
-        return repaymentTypes;
+        return copyOf(repaymentTypes);
     }
 
     public void setRepaymentTypes(ArrayList<ExtraData> repaymentTypes)
     {
-        this.repaymentTypes = repaymentTypes;
+        this.repaymentTypes = copyOf(repaymentTypes);
     }
 
     public ArrayList<ExtraData> getDeficitApproval()
     {
-        return deficitApproval;
+        return copyOf(deficitApproval);
     }
 
     public void setDeficitApproval(ArrayList<ExtraData> deficitApproval)
     {
-        this.deficitApproval = deficitApproval;
+        this.deficitApproval = copyOf(deficitApproval);
+    }
+
+    /**
+     * Copies the list but not its entries, so both lists hold the same ExtraData objects in the
+     * same order. A part that was never filled stays null rather than becoming an empty list.
+     */
+    private static ArrayList<ExtraData> copyOf(ArrayList<ExtraData> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<ExtraData>(source);
     }
 
 
